The review of wrongly answered words is only tried after a practice with a single mistake, made at the third of four words. A review that kept just one missed word, or that lost a mistake made at the very first or very last word, would still pass. Please also cover practices where several words go wrong, including the first and last ones and a practice where every word is missed. Each time the review should list exactly the missed words, in whatever order it likes. The existing scenario, with its empty review before any practice, must stay checked.

The present test walks from the hub to a practice round, looks at the empty review, takes a quiz of four words and then opens the review from the practice result. In the quiz loop the only mistake happens when i is 2. The English of that word goes into a single String named missed, a wrong option is tapped, and then the right one. At the end the test expects one row and looks for missed in row 0.

The gap lies in that single mistake. With one missed word, a review that lists all the mistakes and a review that remembers only the latest one look the same. So do a review that handles every position and one that mishandles the ends of the quiz, because index 2 is neither the first nor the last word. These are the faults a list of mistakes is most likely to have, and nothing in these lines would notice them.

Take a practice with mistakes at indexes 0 and 3, and say the words there are "red" and "blue". The present lines cannot express this, since the condition is fixed at i == 2 and missed holds one value. If the review kept only the last mistake, the present check at index 2 would still see the one row it expects and pass. Under the new lines missed holds two entries and the count must be 2, so the same faulty review shows 1 and the case fails.

The existing scenario has to come out the same. With only position 2 passed in, missed holds one word, the expected count is missed.size(), which is 1, and the search over the rows covers just row 0. That is the same demand as today. The empty review is still opened on a fresh round before the quiz, with its message and its visible no-list view checked as they are now.

The walk to the round and the quiz itself are needed by every case, so I do not want to copy them. The steps from the hub become openRound(), which returns the CountExerciseActivity, and everything from the start button to the final checks becomes assertMissesComeBack(), which takes the round and the positions to get wrong. The first test keeps its own middle part about the empty review and then calls the second helper. The new tests only state which positions go wrong.

A parameterised test would be the other obvious shape, but the class already runs under RobolectricTestRunner, and swapping the runner for three scenarios is more than this needs. It would also repeat the empty-review check for every set of positions, or force a condition around it. Plain test methods with their own names say more when one of them fails.

The positions come in as Integer varargs rather than int varargs. Arrays.asList on an int array would give a list with the array as its single element, and contains(i) would then never be true, so no mistake would be made at all. With Integer the literals at the call are boxed, and contains(i) boxes the loop index in the same way. Since the expected count comes from missed.size(), which grows only when a mistake is really made, getting this right matters.

I pick two new sets. Positions 0 and 3 cover both ends and leave two words right in between, so a review that listed the whole quiz would show four rows and fail against an expected two. Positions 0, 1, 2 and 3 cover mistakes on consecutive words and the case where nothing is answered right at the first attempt. There the expected count is 4, and each of the four words has to be found.

The order of the rows deserves some care. Nothing in the present check says whether the review follows the quiz, the word book or the time of the mistake, because with a single row the question never arises. I do not want these cases to settle it by accident. So isListed() goes through all rows and asks whether any of them contains the word, and the count next to it keeps extra rows out. A failing search names the word it was looking for, which helps once there are several.

The match stays a contains() on the flattened text of a row, as it is now. In principle one word could turn up inside another row's text, which would make the search a little lenient. Together with the exact count it still catches a dropped word in the cases that matter here, and demanding that exactly one row match could fail for reasons unrelated to the review. I leave the matching as it stands.

One thing has to be checked when this runs. Having several test methods in the class means a practice can now come before the one that expects no earlier mistakes. The backend is a rule and so is a new object for each method, and the app's saved data is probably reset between methods too. If the app keeps the last practice in some static state, though, the empty-review check could depend on the order. It also remains to be confirmed that a wrong tap on the last word behaves like one on any other before the result opens.

I leave out a practice with no mistakes at all. These lines do not say what the result's right_view should lead to then, and guessing at it would pin behaviour nobody has settled. The introductory comment does need to change, since it speaks of one wrong attempt and one listed word, and the comment in the loop, which talks about the third word, has to speak of the chosen positions instead. The remaining wording about waiting for the review and flattening a row is still true.

@@ -1,9 +1,9 @@
 /*
  * Checks the review of wrongly answered words. A practice round, reached from the hub's learn
- * button, first shows an empty review. A four-word quiz with one wrong attempt then leads through
- * the practice result to a review that lists that one word. open() waits for AddWordToBook to load
- * either words or its empty view, and rowText() flattens a list row so the missed word can be
- * searched for in it.
+ * button, first shows an empty review. A four-word quiz with a wrong attempt at one, some or all of
+ * its words then leads through the practice result to a review that lists exactly those words.
+ * open() waits for AddWordToBook to load either words or its empty view, and rowText() flattens a
+ * list row so a missed word can be searched for in it.
  */
 package com.raltadex.accentz2;
 
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** C3: the words a practice got wrong come back for review; before any practice there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,19 @@
         return review;
     }
 
-    @Test
-    public void theWordsAPracticeGotWrongComeBack() {
+    /** Chooses the book and unit in the hub and opens a practice round through its learn button. */
+    private CountExerciseActivity openRound() {
         TowMinutuesHomeAcitivity hub = WordSteps.openHub(backend).get();
         WordSteps.choose(hub, R.id.book_reLayout, "小学英语三年级上册");
         WordSteps.choose(hub, R.id.cibiao_reLayout, "Unit 2 Colours");
         hub.findViewById(R.id.iv_start_leanrn).performClick();
-        final CountExerciseActivity round = Robolectric.buildActivity(CountExerciseActivity.class,
+        return Robolectric.buildActivity(CountExerciseActivity.class,
                 WordSteps.next(hub, CountExerciseActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theWordsAPracticeGotWrongComeBack() {
+        CountExerciseActivity round = openRound();
 
         // Nothing practised yet: the last practice's review has no words.
         assertEquals("重点记忆", text(round, R.id.review_false_really));
@@ -65,6 +74,25 @@
         assertEquals("上次没有错误", text(none, R.id.tv_nodata));
         assertEquals(View.VISIBLE, none.findViewById(R.id.my_word_book_nolist).getVisibility());
 
+        assertMissesComeBack(round, 2);
+    }
+
+    @Test
+    public void mistakesAtBothEndsOfAPracticeComeBack() {
+        // The two words between them are answered right and must stay out of the review.
+        assertMissesComeBack(openRound(), 0, 3);
+    }
+
+    @Test
+    public void everyWordComesBackWhenAllWereWrong() {
+        assertMissesComeBack(openRound(), 0, 1, 2, 3);
+    }
+
+    /**
+     * Takes the round's four-word quiz with one wrong attempt at each of the given positions,
+     * counted from 0, and checks that the review after it lists exactly the words missed there.
+     */
+    private void assertMissesComeBack(CountExerciseActivity round, Integer... wrongAt) {
         round.findViewById(R.id.satart_learn_really).performClick();
         final WordDanciHomeWork quiz = Robolectric.buildActivity(WordDanciHomeWork.class,
                 WordSteps.next(round, WordDanciHomeWork.class)).setup().get();
@@ -74,12 +102,13 @@
                 return text(quiz, R.id.word_book_lesson_title).startsWith("[1]");
             }
         });
-        String missed = null;
+        List<Integer> slips = Arrays.asList(wrongAt);
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // At the third word (index 2), its English is noted first. Then a wrong option is
-            // tapped, and the right one after it, so four words get exactly one wrong attempt.
-            if (i == 2) {
-                missed = WordSteps.englishOf(backend, text(quiz, R.id.word_book_lesson_title));
+            // At a position to get wrong, the word's English is noted first. Then a wrong option is
+            // tapped, and the right one after it, so that word gets exactly one wrong attempt.
+            if (slips.contains(i)) {
+                missed.add(WordSteps.englishOf(backend, text(quiz, R.id.word_book_lesson_title)));
                 WordSteps.answer(backend, quiz, false);
             }
             WordSteps.answer(backend, quiz, true);
@@ -91,10 +120,21 @@
         AddWordToBook review = open(WordSteps.next(result, AddWordToBook.class));
         assertEquals("错误回顾", text(review, R.id.title_textView));
         ListView words = review.findViewById(R.id.my_word_book_list);
-        // Only the one word answered wrongly should be listed, and its row must contain that
-        // word's English.
-        assertEquals(1, words.getAdapter().getCount());
-        assertTrue(rowText(words.getAdapter().getView(0, null, words)).contains(missed));
+        // Only the words answered wrongly should be listed, and each one's English must be in a row.
+        assertEquals(missed.size(), words.getAdapter().getCount());
+        for (String word : missed) {
+            assertTrue(word + " should be in the review", isListed(words, word));
+        }
+    }
+
+    /** Whether any row of the list contains the word; the order of the rows is left open. */
+    private static boolean isListed(ListView words, String english) {
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            if (rowText(words.getAdapter().getView(i, null, words)).contains(english)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
